The launcher tests only follow the happy path: a picture is picked or a photo is taken, and Scal_image opens. Nothing checks what happens when the user backs out of the gallery picker or the camera. In that case the result is RESULT_CANCELED with no data, and for the camera no photo file is written. We want cases showing that a cancelled pick or capture opens nothing, leaves Get_img running, and still lets the user press the button again. The happy paths should also confirm that Get_img closes itself once Scal_image is opened, and that the photo keeps its full size.

Today the file has two flows through Get_img, and both end in success. The gallery test presses the gallery button and checks the request's action and type. It then feeds back RESULT_OK with a file uri and checks that the next started activity is Scal_image with the file's absolute path under "path". The camera test presses the camera button and writes a 90x60 JPEG where EXTRA_OUTPUT points. It then feeds back RESULT_OK with null data and checks came, the bitmap width, the "path1" extra and the jpg format shown by Scal_image. A third test checks Scal_image's back button.

The gap is the cancelled result. A user who opens the picker or the camera and then backs out sends RESULT_CANCELED to onActivityResult. For the gallery, the data intent is null. For the camera, nothing is written to the EXTRA_OUTPUT file. Get_img probably guards on the result code before it reads data or decodes the photo. Nothing here pins that down, though. If the guard went missing, the gallery branch would dereference null data, or the camera branch would try to decode a file that does not exist. The test suite would stay green either way.

The other weak spot is in the success cases. The back-button test explains that Get_img finished itself when it opened Scal_image, which is why back has to start Get_img again. Neither launcher test checks that Get_img actually finishes. If it stopped finishing, back would stack a second Get_img and the existing tests would not notice. The camera test also checks only the decoded width, 90, and not the height, 60. A photo that came back stretched to a 90x90 square would still pass.

I want to add two new tests, one per button, and sharpen the two existing ones. Each new test launches Get_img, presses its button, and feeds back RESULT_CANCELED with null data. Then it asserts that getNextStartedActivity returns null and that activity.isFinishing() is false. For example, after a gallery press and a cancel, the next started activity should be null rather than a Scal_image intent, and Get_img should still be alive. To show the user can retry, each test presses the same button again and checks that a fresh request goes out with the right action. That is ACTION_GET_CONTENT for the gallery and ACTION_IMAGE_CAPTURE for the camera. This works because press consumes one started intent from the queue each time it is called.

The camera cancel case matters most, because it deliberately writes no file. The request still carries EXTRA_OUTPUT, but the test never plays the camera. Any attempt by Get_img to decode that file would surface as a crash or a started Scal_image. I do not assert anything about came after a cancel. It is a static field that an earlier test may already have set, and what a cancelled capture should leave in it is not part of this behaviour.

The camera test currently writes the JPEG inline. I would rather move that into a small static helper next to press. Given the capture request and a width and height, it writes the JPEG at EXTRA_OUTPUT and returns the file. The inline code already needs the uri-to-file conversion, the stream and the compress call. A helper keeps the camera test short and gives later camera tests, such as other sizes, one place to play the camera. I keep it static and package-visible to match launch and press, since ScalImageTest already shares its own helpers this way. The alternative is to leave the code inline and copy it into nothing, because the cancel test writes no file. That would work, but the helper reads better and costs nothing.

With the helper, the camera test calls it with 90 and 60 and keeps the comment that the test plays the camera. The assertions then read: came is 1, the bitmap is 90 wide and 60 high, and "path1" equals the photo's absolute path. Get_img is finishing. Finally, Scal_image shows jpg. Under the present lines only the width is checked, so a 90x90 bitmap would pass. Under the new lines that fails on the height. The gallery test gains the same finishing check right after its existing came assertion.

The new asserts need assertNull and assertFalse. Both come from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue, so I add two static imports beside them. No other imports change. The helper uses File, FileOutputStream, Bitmap, Uri and MediaStore, which the file already imports.

One thing still to check is that Robolectric lets isFinishing be read after receiveResult. The back-button test already reads isFinishing on Scal_image the same way after a click, so this is the established pattern. Another is that receiveResult with RESULT_CANCELED and null data dispatches cleanly. It is the same call shape the camera test already uses with RESULT_OK and null.

Nothing existing is loosened. Every current assertion stays and keeps its values, and the success tests only gain the finishing and height checks. The launch and press helpers keep their names and signatures, so the shared static imports from ScalImageTest and any other users of these helpers are unaffected.

@@ -8,6 +8,8 @@
 import static com.lanrerio.imageconverter.ScalImageTest.open;
 import static com.lanrerio.imageconverter.ScalImageTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Plays the camera for a capture request: writes a width x height JPEG where it asked. */
+	static File snap(Intent request, int width, int height) throws Exception {
+		File photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void galleryPictureOpensInScalImage() throws Exception {
 		File file = picture("gallery.png", 120, 80);
@@ -62,6 +73,8 @@
 		assertEquals(Scal_image.class.getName(), next.getComponent().getClassName());
 		assertEquals(file.getAbsolutePath(), next.getStringExtra("path"));
 		assertEquals(0, Get_img.came);
+		// Get_img closes itself once Scal_image is open; Scal_image's back button relies on it.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -71,20 +84,42 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// The test plays the camera: it writes a 90x60 JPEG where the capture intent asked, then
 		// returns RESULT_OK.
-		File photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = snap(request, 90, 60);
 		// null data is enough here because the camera branch reads only the photo file.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(1, Get_img.came);
 		assertEquals(90, Get_img.imageBMP.getWidth());
+		assertEquals(60, Get_img.imageBMP.getHeight());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(photo.getAbsolutePath(), next.getStringExtra("path1"));
+		assertTrue(activity.isFinishing());
 
 		// Starting Scal_image with this intent checks that a camera photo shows jpg as its format.
 		Scal_image scal = Robolectric.buildActivity(Scal_image.class, next).setup().get();
 		assertEquals("jpg", ((TextView) scal.findViewById(R.id.formate)).getText().toString());
+	}
+
+	@Test
+	public void cancelledGalleryPickStaysOnGetImg() throws Exception {
+		Get_img activity = launch();
+		Intent request = press(activity, R.id.gallery);
+		// Backing out of the picker returns RESULT_CANCELED with no data; Get_img must neither open
+		// Scal_image nor finish, so the user can pick again.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(Intent.ACTION_GET_CONTENT, press(activity, R.id.gallery).getAction());
+	}
+
+	@Test
+	public void cancelledPhotoStaysOnGetImg() throws Exception {
+		Get_img activity = launch();
+		Intent request = press(activity, R.id.camera);
+		// A cancelled camera writes nothing at EXTRA_OUTPUT, so there is no photo file to read.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, press(activity, R.id.camera).getAction());
 	}
 
 	@Test
